The three-thumbnail class row always keeps all three image slots on screen. An item with fewer than three thumbnails leaves gaps. For a two-image item the third slot is given an empty string. For a one-image item, or an empty list, the other slots are not touched at all, so a reused row can keep pictures from an earlier item. Some screens want unused slots to collapse instead. Please add an opt-in setting, chosen when the binder is created, that hides every slot without a thumbnail and shows the filled ones. The current behaviour stays the default.

Today `onBindViewHolder` splits `matrixlist.thumbnail` on commas and fills the slots in three branches by `images.length`. With one entry, only `image1` gets `setStyleImage`. With two entries, `image1` and `image2` get their pictures and `image3` is given `""`. With three or more, the first three entries go into the three slots. When the split yields nothing, none of the slots is touched. No branch changes the visibility of any image view. The row therefore always shows three slots, and whatever a slot shows when it is skipped depends on what was bound to that holder before.

That last point is the real gap. Holders in a list are probably recycled. A one-image item bound into a holder that last showed a three-image item keeps the old second and third pictures, because the one-entry branch never reaches `image2` or `image3`. The two-image branch at least clears `image3` with `""`. Even there the slot stays on screen as a blank box. Rows like this often need to collapse when thumbnails are missing rather than show empty placeholders.

I want this as an option, not a new default. `BinderUtils` builds the binder with `new ClassTop3ImgBinder()`, and that row must render exactly as it does now. So I keep a no-argument constructor that delegates to a new one taking a boolean, with false as the default. The flag is a final field set once per binder. This fits, because a binder is registered for one list and its layout policy does not change per item. Both constructors are public, matching how the class is already used from another package.

With the flag off, the existing three-branch block runs unchanged. Only its opening `if (images.length > 0)` becomes the `else if` of the new flag check. Nothing inside it moves, so the default path keeps every current quirk, including leaving slots untouched for one entry or zero entries.

With the flag on, each slot is decided independently, by its index into the split array. I put that decision in a small method on `Top3ImgViewHolder`, called once per slot with index 0, 1 and 2. A slot whose index lies inside the array and whose entry is non-empty gets `setStyleImage` and is made `View.VISIBLE`. Otherwise the slot is set to `View.GONE`. Setting VISIBLE explicitly matters: a holder hidden for a short item can be reused for a longer one, and without the reset the slot would stay gone.

I considered extending the existing branches with visibility calls instead. That would spread the same check across three branches and still miss the zero-entry case, which never enters the block. Indexing per slot covers every length, including more than three entries, where index 2 simply reads the third entry as before. The holder is a non-static inner class that already inherits `setStyleImage`, so the new method can call it directly, and `View` is already imported.

There are edge cases from `split`. An empty thumbnail string splits into a single empty entry, not zero entries. Under the present lines, `""` therefore takes the one-entry branch: `image1` is given `""` and `image2` and `image3` are left as they were. With the flag on, `""` hides all three slots, since entry 0 is empty and indices 1 and 2 are out of range. The string ",," splits to zero entries; today nothing is touched, and with the flag on all three slots are hidden. An interior empty entry, as in "a.jpg,,c.jpg", becomes `["a.jpg", "", "c.jpg"]`. Today that passes `""` to `image2`; with the flag on, `image2` is hidden while `image1` and `image3` show their files. A null thumbnail still throws at the `split` call in both modes, exactly as now; that is outside this option. Two more examples: "a.jpg,b.jpg" today fills two slots and gives `image3` `""`, and with the flag on `image3` is gone instead. "a.jpg" with the flag on shows `image1` and hides the other two, so a recycled holder can no longer keep an earlier item's pictures there.

The explanatory comment above the split only describes the current branches. I extend it to say which path each mode takes and that the description of the branches applies to the default. I also add a short comment on the field and on the holder method, so the hide rule is written down where it lives. The type-label code above is untouched.

A test should bind a holder with the flag on for "a.jpg,b.jpg,c.jpg" and then "a.jpg". After the second bind, `image2` and `image3` must be GONE. A third bind with "a.jpg,b.jpg,c.jpg" must bring all three back to VISIBLE. Further cases should check that "" and ",," hide all three and that "a.jpg,,c.jpg" hides only `image2`. A binder made with the no-argument constructor must never change any slot's visibility and must still pass `""` to `image3` for a two-entry string.

@@ -23,6 +23,18 @@
 
 public class ClassTop3ImgBinder extends ItemViewBinder<Matrixlist, ClassTop3ImgBinder.Top3ImgViewHolder> {
 
+    // When true, every image slot without a thumbnail is hidden and every filled slot is shown.
+    // When false (the default), slot visibility is never changed.
+    private final boolean hideEmptySlots;
+
+    public ClassTop3ImgBinder() {
+        this(false);
+    }
+
+    public ClassTop3ImgBinder(boolean hideEmptySlots) {
+        this.hideEmptySlots = hideEmptySlots;
+    }
+
     @NonNull
     @Override
     protected Top3ImgViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -46,11 +58,16 @@
             viewHolder.itemType.setText(navigateType.name);
             viewHolder.itemType.setVisibility(View.VISIBLE);
         }
-        // String.split drops trailing empty strings, so ",," yields zero entries and no image is
-        // touched. "a.jpg,b.jpg" yields two entries, which fill image1 and image2, and image3 gets
-        // ""; entries past the third are ignored.
+        // String.split drops trailing empty strings, so ",," yields zero entries. With
+        // hideEmptySlots set, each slot is filled from its own entry and hidden when that entry is
+        // missing or empty. Otherwise ",," touches no image, and "a.jpg,b.jpg" yields two entries,
+        // which fill image1 and image2, and image3 gets ""; entries past the third are ignored.
         String[] images = matrixlist.thumbnail.split(",");
-        if (images.length > 0) {
+        if (hideEmptySlots) {
+            viewHolder.bindSlot(viewHolder.image1, images, 0);
+            viewHolder.bindSlot(viewHolder.image2, images, 1);
+            viewHolder.bindSlot(viewHolder.image3, images, 2);
+        } else if (images.length > 0) {
             if (images.length == 1) {
                 viewHolder.setStyleImage(viewHolder.image1, images[0]);
             } else if (images.length == 2) {
@@ -76,5 +93,16 @@
             image3 = itemView.findViewById(R.id.image3);
             itemType = itemView.findViewById(R.id.item_type);
         }
+
+        // Shows the slot with images[index] when that entry exists and is not empty. Otherwise
+        // the slot is hidden, so a reused row keeps neither a blank box nor an earlier picture.
+        void bindSlot(XRatioImageView image, String[] images, int index) {
+            if (index < images.length && !images[index].isEmpty()) {
+                setStyleImage(image, images[index]);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+            }
+        }
     }
 }
